The batch IMEI check only works when the caller hands it JSON array text. Anything else, such as a pasted or scanned list like "860000000000001,860000000000002" or IMEIs on separate lines, fails to parse. The error is only printed, and the request still goes out with an empty array. The user then gets an empty verdict instead of results for the IMEIs they entered. The batch check should also accept plain IMEI text separated by whitespace, commas or semicolons, half or full width. JSON array input, including broken JSON arrays, must behave exactly as it does today.

Today getIdentifyList starts with an empty JSONArray and tries to replace it with new JSONArray(imeiList). If that throws a JSONException, the catch prints the stack trace and carries on. The empty array goes into IdentifyListParams.imeiList, gets signed and is posted to the batch endpoint. The failure is effectively silent. The observer of getListViewModel receives whatever the server says about an empty list, and the caller never learns that its input was thrown away.

The batch method's job is to check a list of IMEIs the user has gathered. Those lists naturally arrive as plain text: typed, pasted, or joined from scans with commas or newlines. The list screen already builds a JSON array string before calling identifyImeiList, and that path is fine. Any caller holding plain text, though, has to know to wrap it as JSON first, and if it forgets, the result is quietly empty. Reading plain separated text as a list closes that gap without touching the JSON path.

I want the parsing in its own private method, buildImeiArray, and the plain-text split in a second one, splitPlainImeiText. That keeps getIdentifyList about building, signing and posting the request. It also gives a test a narrow seam: the array that would be sent for a given string. getIdentifyList shrinks to a single assignment from buildImeiArray. Its doc comment currently promises that non-JSON input becomes an empty array, and that sentence becomes false, so it gets rewritten to say both forms are accepted. The class header and the identifyImeiList doc get the same note, so callers know they can pass either form.

buildImeiArray tries JSON first, exactly as today, and returns the parsed array when it works. Only on a JSONException does it consider plain text. I could have gone the other way and split everything, but then valid JSON like ["a","b"] would need its brackets and quotes stripped by hand. That is fragile and would change what the existing caller gets.

The separators go in one constant, IMEI_SEPARATOR_REGEX. It matches a run of whitespace, commas or semicolons, including the full-width comma and semicolon written as unicode escapes, so input typed with a CJK keyboard also splits correctly. A run of several separators collapses into one split point. splitPlainImeiText trims the whole text first, so leading whitespace does not yield an empty first piece. It also trims each piece and skips empty ones. It does not validate IMEI length or digits: deciding what counts as a genuine IMEI is the server's job, and filtering here could hide input the server would report as failed. It also does not remove duplicates, because today's JSON path sends them through and both paths should behave alike.

There is one edge I do not want to reinterpret. Text that starts with "[" but is not valid JSON, say a truncated array, is clearly a broken JSON array rather than a plain list. Splitting it would send pieces like "[\"860000000000001\"". So when the trimmed text starts with "[", the catch keeps today's behaviour: print the stack trace and return an empty JSONArray. For every other failed parse, the catch only logs through LogUtil.debug with TAG that the text is being read as plain text, because that is now an expected path rather than an error.

Some other inputs are worth tracing. An empty string fails the JSON parse, does not start with "[", and splits into a single empty piece that is skipped, so the array is empty, the same as now. A lone bare number such as "860000000000001" parses as a JSON value that is not an array, which should raise a JSONException. It then becomes a one-element array instead of an empty one, and that is the intended gain. A null imeiList probably fails inside the JSON tokenizer with something other than a JSONException, both now and after the change. The fallback is only reached from the JSONException catch, so that case is not altered here.

Two examples. For "860000000000001,860000000000002", the current lines send an empty imeiList. The new lines send ["860000000000001","860000000000002"]. For "[\"860000000000001\"]", both send ["860000000000001"]. For a multi-line paste, "860000000000001\n  860000000000002 ;860000000000003", the current lines send an empty array. The new lines send all three IMEIs in their original order.

Nothing else in the request changes. The timestamp, signing through ParamsCreator, the AesCipherUtils.buildSecureParams wrapping, the batch URL and parseListResult all stay as they are. The JSON array is built from strings with put, which is how a parsed string array already looks, so the signed and serialised form should match what the server gets today for the same IMEIs. The single-IMEI path is untouched. The list screen calls identifyImeiList with a JSON array string and keeps getting the same result on the same LiveData.

A test should pin down several cases. Valid JSON array text comes back unchanged. Comma, semicolon, full-width and whitespace-separated text yields the trimmed IMEIs in order. Repeated and leading or trailing separators produce no empty entries. Blank text and malformed text starting with "[" both yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs anti-counterfeit IMEI checks against two server endpoints and passes the parsed results to
  * observers through LiveData. One endpoint takes a batch of IMEIs and the other takes a single
- * IMEI. The public identify methods queue the work on the disk executor. The worker builds a
+ * IMEI. The batch call accepts either JSON array text or plain IMEI text separated by whitespace,
+ * commas or semicolons. The public identify methods queue the work on the disk executor. The worker builds a
  * timestamped params object, signs it with ParamsCreator, posts it through NetRequestTool, parses
  * the reply into a bean and posts that bean to the matching LiveData. Each LiveData is created
  * lazily by its getter, so a result produced before its getter is first called is dropped.
@@ -38,19 +39,18 @@
 
     private static final String TAG = "IdentifyViewModel";
 
-    /**
-     * Blocks while the request runs and is meant for the executor thread. If imeiList is not JSON
-     * array text, the parse error is printed and an empty array is sent instead. The same
-     * timestamp string goes into the params and into postRequest, so the signed value matches the
-     * value sent. The batch body is wrapped by AesCipherUtils.buildSecureParams before posting.
+    // Splits plain IMEI text on runs of whitespace, commas and semicolons, half or full width.
+    private static final String IMEI_SEPARATOR_REGEX = "[\\s,;\uFF0C\uFF1B]+";
+
+    /**
+     * Blocks while the request runs and is meant for the executor thread. imeiList is turned into
+     * the request array by buildImeiArray, so both JSON array text and plain separated IMEI text
+     * are accepted. The same timestamp string goes into the params and into postRequest, so the
+     * signed value matches the value sent. The batch body is wrapped by
+     * AesCipherUtils.buildSecureParams before posting.
      */
     private IdentifyImeiListBean getIdentifyList(String imeiList) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray = new JSONArray(imeiList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = buildImeiArray(imeiList);
         String times = TimeUtil.currentTimeString();
         IdentifyListParams identifyListParams = new IdentifyListParams();
         identifyListParams.imeiList = jsonArray;
@@ -63,6 +63,41 @@
             LogUtil.debug(TAG, "dataBean = " + dataBean.resultCode + "\n" + " - " + dataBean.failImeiList + "\n" + " - " + dataBean.passImeiList);
         }
         return dataBean;
+    }
+
+    /**
+     * Turns the caller's IMEI text into the array sent to the batch endpoint. JSON array text is
+     * used as it is. Text that starts with "[" but is not valid JSON is treated as a broken array:
+     * the parse error is printed and an empty array is sent, as before. Any other text is read as
+     * plain IMEIs separated by whitespace, commas or semicolons.
+     */
+    private JSONArray buildImeiArray(String imeiList) {
+        try {
+            return new JSONArray(imeiList);
+        } catch (JSONException e) {
+            if (imeiList.trim().startsWith("[")) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+            LogUtil.debug(TAG, "imeiList is not a JSON array, reading it as plain text");
+        }
+        return splitPlainImeiText(imeiList);
+    }
+
+    /**
+     * Splits plain IMEI text in order, trimming each piece and skipping blank ones, so text with
+     * no IMEI in it yields an empty array.
+     */
+    private JSONArray splitPlainImeiText(String imeiText) {
+        JSONArray jsonArray = new JSONArray();
+        String[] pieces = imeiText.trim().split(IMEI_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String imei = piece.trim();
+            if (!imei.isEmpty()) {
+                jsonArray.put(imei);
+            }
+        }
+        return jsonArray;
     }
 
     private IdentifyImeiListBean parseListResult(String result) {
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Returns at once; the bean, possibly null, arrives later on getListViewModel().
+     * Returns at once; the bean, possibly null, arrives later on getListViewModel(). imeiList may
+     * be JSON array text or plain IMEIs separated by whitespace, commas or semicolons.
      */
     public void identifyImeiList(String imeiList) {
         AppExecutors.getInstance().getDiskExecutor().execute(() -> setListResult(getIdentifyList(imeiList)));
